The share-for-a-reward screen reads the saved share title, content and link only once, when it is created. If those texts are saved again while the screen is open, or while it sits in the background, the screen keeps showing the old title and content, and the share panel still sends the old texts and link to QQ, QZone, WeChat and Moments. The screen and every platform's share content should always reflect the texts saved at that moment: whenever the screen comes back into view, and again right before the panel opens.

Today onCreate does everything in one pass. It takes the UserInfoManager instance, reads getShareTitle, getShareContent and getShareUrl into three locals, and puts the title and content into the two TextViews. Then, for each platform, it adds an SSO handler to the SDK and builds a share content object from those same locals. The Moments content is the exception: it reads getShareWicketContent and getShareWicketTitle at that point instead. The comment above the read says so plainly: texts saved after this screen opens are not used until the activity is created again.

That is a real gap for a screen whose whole purpose is to push the current promotional texts out. The texts are saved by the settings screen from getHelpInfo, which probably runs as a network call. If it finishes after the user has already tapped into this screen, or the user leaves and comes back while the activity is still alive, the saved values change but this screen never rereads them. Since nothing is reread, a share tap then sends stale text and a stale link.

Two things in onCreate are tangled together. Registering the handlers (UMQQSsoHandler, QZoneSsoHandler, the two UMWXHandler instances, and removing TENCENT from the platform list) is setup that only needs to happen once per activity. Building the four share contents from the saved values and setting them on mController is data that should follow the saved values. I want to separate these. Handler registration stays in onCreate. Reading UserInfoManager, updating the TextViews and building the QQShareContent, QZoneShareContent, WeiXinShareContent and CircleShareContent move into one private method that can run more than once.

The first caller of that method is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, so it covers the case where the user went elsewhere and the texts were saved meanwhile. Because onResume runs before the first frame is drawn, moving the setText calls out of onCreate makes no visible difference on first open. The second caller is the share button branch of onClick, right before openShare. That covers texts that were saved while the screen stayed in the foreground, which onResume would not see.

I also considered reading the texts only in onClick and leaving the TextViews as they are. That would make the panel correct but leave the screen showing one text while sharing another, which is worse than today's consistent staleness. I also considered some change listener on UserInfoManager, but nothing in this class suggests such a hook exists. Rereading at these two points needs nothing beyond the getters already in use.

To update the TextViews from the new method, I keep references to them in two fields, mTitleView and mContentView, looked up once in onCreate. That replaces the one-shot casts that set the text inline. The UserInfoManager lookup and the three locals move into the new method, so onCreate no longer needs them.

The Moments handler needs care. Today it is created early, its content is set, and only then is it marked with setToCircle(true) and added. The existing comment warns that it must be marked before it is added, or it registers as a second friend share. Once the content building moves out, the handler can be created, marked and added in three consecutive lines. The comment that explained why it was only added at the end would then be false, so I rewrite it to keep the warning and drop the part about waiting. The content itself keeps using the shareWicket getters, and only the link is shared with the other platforms, as now.

Order on the controller also needs a look. Previously each platform's content was set right after its handler was added. Now all handlers are added first and the contents are set afterwards. setShareMedia probably stores content per media type, independent of handler registration, so this should not matter. If anything it is safer, because the contents are set again right before every openShare. Setting the same content types again on each refresh probably just replaces the earlier ones. The TENCENT removal stays in onCreate, and the comment there about leaving the QQ and QZone handlers added above stays true.

The RENREN, DOUBAN and SINA removal in onClick stays exactly where it is and still runs on every tap. openShare(this, false) is still the call that shows the panel. The image is still a fresh UMImage of R.drawable.ic_logo per content. I leave it like that rather than sharing one instance, so each content object is set up the same way as before.

Take an example. When the activity opens, the saved title is "Invite friends" with link A. While the screen is open, the texts are saved again with title "Invite friends, get 10" and link B. Today the title view still reads "Invite friends", and tapping share sends "Invite friends" with link A to every platform. With the new code, the tap calls the refresh method first. QQ, QZone and WeChat get "Invite friends, get 10" with link B, the TextView shows the new title, and Moments gets whatever shareWicket texts are saved at that moment, also with link B. In the other case, the user leaves, the texts change, and the user comes back: onResume updates the view before anything is tapped.

Null values behave as before. setText(null) and the share content setters get the same values they would have got in onCreate, only at a later moment, so I add no new guard. The file header comment describes the old one-shot flow, so I rewrite it to say that handlers are set up once and the texts are read on every show and before every panel. The class Javadoc and the mController comment remain accurate.

Callers are unaffected. The settings screen starts the activity with a plain Intent, and the test taps share_friend and gets the activity back. Neither depends on when the texts are read. A test should pin the new behaviour down. Open the screen with one saved title, change the saved title in UserInfoManager, and pause and resume the activity or tap share_favorable_btn. Then check that share_favorable_title shows the new value, and, if the controller exposes its current content, that the QQ content carries the new title and link.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved share title, content and link from UserInfoManager, shows the first two and sets
- * up the Umeng share controller. QQ, QZone, WeChat and WeChat Moments each get a handler added to
- * the SDK and their own share content set on the controller, all using the app logo as image. The
+ * Sets up the Umeng share controller once: QQ, QZone, WeChat and WeChat Moments each get a handler
+ * added to the SDK. Each time the screen is shown, and again before the share panel opens, the
+ * saved share title, content and link are read from UserInfoManager, the first two shown and each
+ * platform given its own share content on the controller, all using the app logo as image. The
  * share panel opens only from the share button, after three more platforms are removed.
  */
 package com.ralrarix.app;
@@ -36,20 +37,51 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/** Show the share title and content as last read from UserInfoManager. */
+	private TextView mTitleView, mContentView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_favorable);
-		UserInfoManager user = UserInfoManager.getInstance(this);
-		// Read once here, so texts saved after this screen opens are not used until it is created
-		// again.
-		String title = user.getShareTitle(), content = user.getShareContent(), url = user.getShareUrl();
-		((TextView) findViewById(R.id.share_favorable_title)).setText(title);
-		((TextView) findViewById(R.id.share_favorable_content)).setText(content);
+		mTitleView = (TextView) findViewById(R.id.share_favorable_title);
+		mContentView = (TextView) findViewById(R.id.share_favorable_content);
 		findViewById(R.id.topbar_btn_return_iv).setOnClickListener(this);
 		findViewById(R.id.share_favorable_btn).setOnClickListener(this);
 
 		new UMQQSsoHandler(this, MyApplication.qqappId, MyApplication.qqappKey).addToSocialSDK();
+
+		new QZoneSsoHandler(this, MyApplication.qqappId, MyApplication.qqappKey).addToSocialSDK();
+		// The Tencent entry is taken off the platform list, leaving the QQ and QZone handlers
+		// added above.
+		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+
+		new UMWXHandler(this, MyApplication.wxappId, MyApplication.wxappSecret).addToSocialSDK();
+
+		// A second WeChat handler for Moments, marked as such before it is added, else it
+		// registers as a second friend share.
+		UMWXHandler wxCircleHandler = new UMWXHandler(this, MyApplication.wxappId, MyApplication.wxappSecret);
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers coming back to this screen after the texts were saved again elsewhere.
+		refreshShareContent();
+	}
+
+	/**
+	 * Reads the saved share texts again, shows title and content, and sets a fresh share content
+	 * for every platform on the controller.
+	 */
+	private void refreshShareContent() {
+		UserInfoManager user = UserInfoManager.getInstance(this);
+		String title = user.getShareTitle(), content = user.getShareContent(), url = user.getShareUrl();
+		mTitleView.setText(title);
+		mContentView.setText(content);
+
 		QQShareContent qq = new QQShareContent();
 		qq.setShareContent(content);
 		qq.setTitle(title);
@@ -57,18 +89,13 @@
 		qq.setShareImage(new UMImage(this, R.drawable.ic_logo));
 		mController.setShareMedia(qq);
 
-		new QZoneSsoHandler(this, MyApplication.qqappId, MyApplication.qqappKey).addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
 		qzone.setTitle(title);
 		qzone.setTargetUrl(url);
 		qzone.setShareImage(new UMImage(this, R.drawable.ic_logo));
 		mController.setShareMedia(qzone);
-		// The Tencent entry is taken off the platform list, leaving the QQ and QZone handlers
-		// added above.
-		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 
-		new UMWXHandler(this, MyApplication.wxappId, MyApplication.wxappSecret).addToSocialSDK();
 		WeiXinShareContent weixin = new WeiXinShareContent();
 		weixin.setShareContent(content);
 		weixin.setTitle(title);
@@ -76,8 +103,6 @@
 		weixin.setShareImage(new UMImage(this, R.drawable.ic_logo));
 		mController.setShareMedia(weixin);
 
-		// Created here but added to the SDK only at the end, once it is marked for Moments.
-		UMWXHandler wxCircleHandler = new UMWXHandler(this, MyApplication.wxappId, MyApplication.wxappSecret);
 		CircleShareContent circle = new CircleShareContent();
 		// Moments takes its content and title from the shareWicket fields; only the link is the
 		// same as for the other platforms.
@@ -86,9 +111,6 @@
 		circle.setTargetUrl(url);
 		circle.setShareImage(new UMImage(this, R.drawable.ic_logo));
 		mController.setShareMedia(circle);
-		// Marked as Moments before it is added, else it registers as a second friend share.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
 	}
 
 	@Override
@@ -101,6 +123,8 @@
 			// Removed on every tap before the panel opens, so these three platforms are not
 			// offered in it.
 			mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SINA);
+			// Read again so texts saved while this screen stayed open are shared as well.
+			refreshShareContent();
 			mController.openShare(this, false);
 			break;
 		}
